A native request accepts an ad size from the app and silently throws it away, so neither the app's request nor the network unit requests copied from it can tell which size was asked for. Keep the requested size and carry it to each unit's copy together with the mute and AdChoices options. These options are also copied without the protection the extras get, so a setter called during the copy can leave a unit with a mix the app never had. A unit should get options that agree, and its code should be able to read them as one set.

`setAdSize` has an empty body on `ContentLoader`, and its comment says so: sizes are not kept on this request. An app that calls it gets no error and no effect. The mute flag and the AdChoices placement, set through the neighbouring methods, are stored and later copied to the unit's request in `performLoad`. The size is the only one of the three that disappears, and it disappears at the first step, so nothing further down can recover it.

The second weakness is in `performLoad` itself. The extras are copied while holding `request.lock`, but `startVideoMuted`, `adChoicesPlacement` and `origin` are read after that block ends. The setters take no lock either, and the two option fields are plain fields. The app probably sets options on one thread while the mediation copies them on another, so the copy can fall between two setter calls, and nothing guarantees that a new value is seen promptly.

A concrete case for the size: the app calls `setVideoMuted(false)`, `setAdChoicesPlacement(2)` and `setAdSize` with some size S, and then a unit copies the request. Today the unit ends with false and 2, and S is gone. With the new lines the app's request holds S in `requestedAdSize`, the unit's copy holds the same S, and false and 2 arrive as before. If the app never calls `setAdSize`, the value is null on both requests.

A concrete case for the mix: the app's request starts with the defaults, muted true and placement 1. The copy reads true, and then another thread calls `setVideoMuted(false)` followed by `setAdChoicesPlacement(3)`. The copy goes on and reads 3. The unit now has true and 3, a pair the app's request never held. Once the setters and the copy share the lock, the unit can get true and 1, false and 1, or false and 3, and each of these is a state that the request really passed through.

That example also marks the limit of the guarantee. Two setter calls are still two steps, so a copy may land between them and see false with placement 1. Making several calls atomic would need a new way for the app to set options, which is more than the problem asks for. What I want is that a unit never sees a combination invented by the copy itself.

For the shape, I add a small immutable class, `NativeOptions`, that holds the mute flag, the placement and the nullable size. A `nativeOptions` property builds it under the request's own lock, and `performLoad` applies it to the unit. Code that works on a unit can read the same property and get three values that agree, instead of making three separate reads. I nest the class in `ContentLoader` because it has no meaning without a request and because this keeps its name out of the package.

One alternative is to push the size through `setParameter`, since the extras are already copied to the unit. I decide against it. It would need a new string key that sits among the parameters the app and the server name, and it would turn a typed value into something each reader has to look up and cast. Another alternative is to replace the option fields with a single options object, but other code probably assigns `startVideoMuted` and `adChoicesPlacement` directly, so both stay assignable fields.

Those direct assignments do not pass through the lock, so the lock alone does not cover them. I therefore also mark both fields `@Volatile`, which makes a direct write visible to `isStartVideoMuted` and to other single reads. A direct write in the middle of a copy could still slip between two reads. Whether any caller does that while a load is running has to be checked, and the setters are the safe route for it.

Lock order needs care, because the copy now takes two locks for the options as well. The existing comment states the rule: the app request's lock first, then this request's own lock inside `setParameter`. I keep that order by applying the options inside the same `synchronized(request.lock)` block. Reading `request.nativeOptions` there takes the app request's lock a second time, which is harmless because Kotlin's `synchronized` uses reentrant monitors. No new order between the two locks appears, so the risk of deadlock is what it is today.

Subclasses matter too, since `BannerAdRequest` and `ScreenAdData` extend this class. The banner request probably has its own `setAdSize`, and in that case `requestedAdSize` stays null there and its own handling is untouched. For the same reason `applyNativeOptions` writes the property directly instead of calling `setAdSize`, so copying options never triggers a subclass override. The setter of `requestedAdSize` is private, which leaves `setAdSize` and `performLoad` as the only ways to change it from outside. A source that is not a `ContentLoader` still gives only its extras.

The copy overwrites the size even when the source has none. If a unit's request is used for a second load and the new app request names no size, the old one must not linger, so null replaces it. The mute flag and the placement are already overwritten on every copy, so the size simply follows them. The comments on `setAdSize` and `performLoad`, and the summary at the top, have to change because they would otherwise describe the old behaviour. How a particular network uses the size is a separate step in its adapter.

A test should set all three options on one request, call `performLoad` on another, and check that the size, the flag and the placement all arrive along with an extra and `origin`. A second test should copy from a request without a size onto one that has a size and expect null. A third should take `nativeOptions`, call the setters again, and check that the values already taken do not move. For the locking, a test can hold the source's lock on one thread and check that `setVideoMuted` on another thread waits until it is released.

@@ -1,6 +1,7 @@
 /*
  * Request of one format and CAS id; its context, privacy and timestamp come from AdServices and
- * the request itself. A unit's copy takes the app request's parameters through performLoad and
+ * the request itself. A unit's copy takes the app request's parameters and its native options
+ * (video, AdChoices and ad size) through performLoad and
  * gets its MediationAgent through bind. start then either asks for a bid or loads directly.
  */
 package com.velvovik.internal.content.nativead
@@ -29,10 +30,26 @@
         get() = unitKey
 
     @JvmField
+    @Volatile
     var adChoicesPlacement = 1
 
     @JvmField
+    @Volatile
     var startVideoMuted = true
+
+    /**
+     * The size the app asks for with setAdSize, or null when it asks for none. A subclass that
+     * keeps sizes in its own way overrides setAdSize and may leave this null.
+     */
+    @Volatile
+    var requestedAdSize: AdSize? = null
+        private set
+
+    /** The video, AdChoices and size options, read together under this request's lock. */
+    val nativeOptions: NativeOptions
+        get() = synchronized(lock) {
+            NativeOptions(startVideoMuted, adChoicesPlacement, requestedAdSize)
+        }
 
     /** The config of the placement the app names (cas_placement), when the server gives one. */
     var placementData: JSONObject? = null
@@ -60,32 +77,51 @@
     override fun getAdChoicesPlacement(): Int = adChoicesPlacement
 
     override fun setAdChoicesPlacement(placementId: Int) {
-        adChoicesPlacement = placementId
+        synchronized(lock) {
+            adChoicesPlacement = placementId
+        }
     }
 
     override fun setVideoMuted(muted: Boolean) {
-        startVideoMuted = muted
+        synchronized(lock) {
+            startVideoMuted = muted
+        }
     }
 
     /**
-     * Ignored: sizes are not kept on this request.
+     * Keeps the size in requestedAdSize; performLoad hands it on to the unit's copy.
      */
     override fun setAdSize(adSize: AdSize) {
+        synchronized(lock) {
+            requestedAdSize = adSize
+        }
     }
 
-    /** Takes the app's load parameters: its extras (placement among them) and the video and AdChoices options. */
+    /**
+     * Takes the app's load parameters: its extras (placement among them) and the video, AdChoices
+     * and ad size options. The option setters of the app request wait until the copy is done.
+     */
     override fun performLoad(request: AdContentRequest) {
-        // Holds the app request's lock while copying. Each setParameter also takes this request's
-        // own lock, so here the app request's lock is always taken first.
+        // Holds the app request's lock while copying. setParameter and applyNativeOptions also
+        // take this request's own lock, so here the app request's lock is always taken first.
         synchronized(request.lock) {
             request.extras?.forEach { (key, value) -> setParameter(key, value) }
+            // The native options and origin are copied only from another ContentLoader; other
+            // requests give only their extras.
+            if (request is ContentLoader) {
+                applyNativeOptions(request.nativeOptions)
+                origin = request.origin
+            }
         }
-        // The video and AdChoices options and origin are copied only from another ContentLoader;
-        // other requests give only their extras.
-        if (request is ContentLoader) {
-            startVideoMuted = request.startVideoMuted
-            adChoicesPlacement = request.adChoicesPlacement
-            origin = request.origin
+    }
+
+    /** Replaces all native options at once; a null size clears the one of an earlier load. */
+    private fun applyNativeOptions(options: NativeOptions) {
+        synchronized(lock) {
+            startVideoMuted = options.startVideoMuted
+            adChoicesPlacement = options.adChoicesPlacement
+            // Not through setAdSize, which a subclass may override.
+            requestedAdSize = options.adSize
         }
     }
 
@@ -113,4 +149,15 @@
     override fun onSuccess(ad: MediationNativeAdContent) {
         notifyContentLoaded(ad, null)
     }
+
+    /**
+     * The options of a native load that belong together. The values are those of the moment they
+     * are read from the request; later calls of its setters do not change them.
+     */
+    class NativeOptions(
+        val startVideoMuted: Boolean,
+        val adChoicesPlacement: Int,
+        /** Null when the app asks for no size. */
+        val adSize: AdSize?
+    )
 }
